The on-screen back button on the part-12 miscellaneous screen does not go back. It opens a separate home screen on top and leaves this screen underneath, so every tap grows the activity stack. It should close this screen and return to the one that opened it, just like the system back key.

In `onClick`, the `R.id.btback` case calls `startActivity` with an `Intent` for `edu_English_Grammar_Home`. Nothing finishes the current activity. The comment above the case admits this: the tap opens the home screen on top and leaves this activity on the back stack. This screen is opened from `Bhag_12` through a plain `startActivity`.

Take one tap on the button. Today the stack becomes `Bhag_12`, `Bhag_12_Prakirn`, `edu_English_Grammar_Home`. Pressing the system back key then lands on this same screen again rather than on the part list. If the user opens this screen twice and taps the button each time, two extra home screens sit in the stack. With the change, one tap leaves the stack as just `Bhag_12`, which is exactly what the system back key already produces.

I considered starting `Bhag_12` with a clear-top flag instead. That would hard-code this screen's parent into the button. It would also still depend on the intent flags behaving as expected. Delegating to `onBackPressed()` is simpler. It reuses the override this class already has, whose documented behaviour is to finish the activity, so the button and the system key cannot drift apart. Calling `finish()` directly would work today too. Going through `onBackPressed()` keeps a single place to change if the back handling is ever customised. The `AdView` teardown is unaffected, because finishing the activity still runs `onPause` and `onDestroy` as before.

With the intent gone, the `android.content.Intent` import has no remaining use in this class, so I drop it. I also rewrite the class header sentence that says the back button starts `edu_English_Grammar_Home`, and the comment on the case, since both would become false. `edu_English_Grammar_Home` itself stays as it is, because other screens probably still use it.

A test should launch this screen from `Bhag_12` and tap `btback`. It should then assert that this activity is finishing and that no new activity was started. It should also check that the stack has the same contents after a button tap as after a system back press.

@@ -2,12 +2,12 @@
  * Shows a fixed text screen from the bhag_12_prakirn layout. It sets twelve text views in the
  * SHRUTI_1.TTF asset font and hosts a banner ad in lladView. onCreate creates the views and the
  * ad, and keeps the AdView in a field that onPause, onResume and onDestroy manage. The back button
- * starts edu_English_Grammar_Home, and none of the text views is clickable through this code.
+ * behaves like the system back key and closes this screen, and none of the text views is clickable
+ * through this code.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -96,10 +96,11 @@
             switch (view.getId()) {
 
 
-                // btBack is the sole registered view. Its tap opens the home screen on top,
-                // leaving this activity on the back stack.
+                // btBack is the sole registered view. Its tap goes back the same way the system
+                // back key does, closing this activity so the screen that opened it shows again
+                // instead of a new screen being stacked on top.
                 case R.id.btback:
-                    startActivity(new Intent(this, edu_English_Grammar_Home.class));
+                    onBackPressed();
                     break;
             }
 
